Some needs rows can arrive without a distributor id or requirement id. Today the adapter does not check for this. Tapping the avatar or company area still opens the distributor detail screen with an empty id. The contact button still hands the row to the contact listener. The favorite and handle options still send requests signed with the empty value, and view tracking still posts with it.

The user only sees the popup close or a blank screen. They get no hint of why the action went nowhere.

Wanted: when an action needs an id the row lacks, nothing is sent or opened, and the user sees a short message saying the action is unavailable. Silent view tracking simply skips.

The adapter binds one supplier needs row per item. Every action on that row depends on one of two identifiers carried by the item. `distributor_id` drives the favorite request, the contact listener and the two taps that open `ChannelDetailActivity`. `id` drives the handle request in the more popup and the view tracking in `trackView`. None of these paths looks at the identifier before using it. Whatever the list response put there, including null or an empty string, goes straight into `HttpUtils.signParams` or into the bundle built by `BundleHelper`.

Take an item whose `distributor_id` is empty and whose `id` is "88", with the user's steps complete. Tapping the avatar today sends the umeng event for the current `sourceType` and passes `checkStep`. It then starts `ChannelDetailActivity` with id "" and from "7". The detail screen probably loads nothing useful for an empty id.

In the same row, the more popup shows 收藏. Tapping it enqueues `favoriteDistributor` signed with an empty `distributor_id` and closes the popup at once. Whatever the server answers then lands in `FavoriteCallback` with no link to what the user did. If `id` is empty instead, the handle option sends `handleRequirement` with an empty `requirement_id`. `trackView` also posts a track with an empty `track_id` on every contact, more and description tap. In each case the user gets no sign that the action could not work, and the server receives requests it cannot act on.

I want each user-triggered action to check the identifier it relies on first. When the identifier is missing, the action stops and a short toast explains it. The favorite option and the contact button need `distributor_id`, the handle option needs `id`, and the two detail taps need `distributor_id`. Tracking is different. It happens in the background and the user never asked for it, so a missing `id` there should just skip the request without any message. A toast on every description expansion would be noise.

For the message itself I use a plain `Toast`. It needs only the context the adapter already holds and lives in the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

I considered routing this through `DialogUtils`, as `showPerfectInfoDialog` does. That helper is about completing the profile, though, and I only know of the form that takes a context. A modal dialog for a data gap the user cannot fix would also be heavier than the problem deserves. A small private `showMissingInfo(String)` keeps the wording in one place. The texts stay in Chinese like the rest of the row's strings.

The two detail taps currently repeat the same `startActivity` call word for word. Adding the same check to both copies would double the duplication. Instead I pull the launch into a private `openChannelDetail(item)`. It checks `distributor_id`, shows 未找到该渠道商信息 when it is missing, and otherwise starts `ChannelDetailActivity` with the same id and from "7" bundle as today. Both listeners call it after their existing event and step logic, so the visible behaviour for valid rows does not change.

Order matters in each listener. The step check still comes before the new checks in the contact, more and detail paths. A user with an unfinished profile still sees the profile prompt, not a data message that would hide the real blocker. The umeng events in the two detail taps still fire before anything else. `trackView` still runs first in the contact and more listeners, and only its own internal guard decides whether a request goes out.

The new checks sit after the step check. They only change what happens to users who have passed it and tap a row with a missing id.

Inside the popup, the favorite and handle options each get their own guard. I do not refuse to open the popup when one id is missing. A row with a valid `id` but no `distributor_id` can still be handled, and the reverse row can still be favorited, so only the option that cannot work should be blocked.

When a guard trips, the popup is still dismissed before returning. That keeps today's behaviour of closing on any tap, and the toast appears over the list instead of under an open popup. The favorite text shown in the popup is still read from `favoriteStatus` or `is_set` as before; a missing key simply falls back to `is_set`.

The contact button is the one place where a caller sees a difference. `SupplierNeedsListFragment` implements `OnContactClickListener`. Today it receives every row whose step check passes. After the guard, a row with an empty `distributor_id` never reaches `onContactClick` and shows 渠道商信息缺失，暂时无法联系 instead.

That listener probably needs the distributor to start a conversation, so it would most likely have failed in some less clear way. Whether it has its own handling for this still has to be checked, but stopping earlier with a clear message is the intended outcome. `BusinessSearchFragment` passes -1 as `sourceType` and is otherwise unaffected.

I use `TextUtils.isEmpty`, which the file already calls for `cat_name`. It treats both null and "" as missing. `favoriteStatus` is keyed by `distributor_id` as a String, so the field is a String and the check applies directly. A whitespace-only id is not caught. I leave that alone, because trimming would be a guess about the server's data that nothing in these lines supports.

Comments that the guards make inaccurate need updating. That covers the class header sentence about taps that pass the check, the `trackView` doc, and the note on the errorLayout tap about opening the detail. The favorite listener's note about closing at once stays true and gains a line about the missing-id case.

A test should pin these cases down. First, with an empty `distributor_id`, the avatar and company taps start no activity and show 未找到该渠道商信息. Second, the contact button does not call the listener. Third, the favorite option enqueues nothing and still dismisses the popup. Fourth, with an empty `id` the handle option enqueues nothing and `trackView` posts nothing. Finally, with `distributor_id` "12" and `id` "88" and completed steps, every path behaves exactly as before, including the "7" from value in the detail bundle.

@@ -4,7 +4,8 @@
  * a view through trackView. Those buttons and the two detail taps then require the user's setup
  * steps to be complete, and show a prompt to finish the profile otherwise. Taps that pass the
  * check call the contact listener, open a popup that sends favorite or handle requests, or open
- * ChannelDetailActivity for the distributor.
+ * ChannelDetailActivity for the distributor. When the row lacks the distributor or requirement id
+ * such a tap needs, nothing is sent or opened and a short message tells the user why.
  */
 package com.melrifen.youshu.adaper;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.melnerel.hx.adapter.recyclerview.BindingAdapter;
 import com.umeng.umzid.pro.ImageLoader;
@@ -84,6 +86,13 @@
 
         // 收藏
         binding.firstText.setOnClickListener(view -> {
+            // Without a distributor id there is nothing to favorite, so no request is sent and the
+            // user is told why. The popup still closes either way.
+            if (TextUtils.isEmpty(item.distributor_id)) {
+                pw.dismiss();
+                showMissingInfo("渠道商信息缺失，暂时无法收藏");
+                return;
+            }
             // The request is signed with the distributor id, and the callback receives the adapter
             // and the item. The popup closes at once, without waiting for the reply.
             ApiClient.getInstance().createFavoriteService().favoriteDistributor(HttpUtils.signParams("distributor_id", item.distributor_id))
@@ -91,6 +100,12 @@
             pw.dismiss();
         });
         binding.secondText.setOnClickListener(view -> {
+            // Handling needs the requirement id; without it the request is skipped with a message.
+            if (TextUtils.isEmpty(item.id)) {
+                pw.dismiss();
+                showMissingInfo("需求信息缺失，暂时无法处理");
+                return;
+            }
             ApiClient.getInstance().createRequirementService().handleRequirement(HttpUtils.signParams("requirement_id", item.id))
                     .enqueue(new RequirementCallback(NeedsListAdapter.this, EmptyBean.class));
             pw.dismiss();
@@ -98,15 +113,40 @@
     }
 
     /**
-     * The track request is sent and its result is ignored through an EmptyCallback.
+     * The track request is sent and its result is ignored through an EmptyCallback. A row without
+     * an id has nothing to track, so the request is skipped quietly, since the user never asked
+     * for it.
      */
     private void trackView(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         ApiClient.getInstance().createTrackService().addTrack(HttpUtils.signParams("track_id", id, "type", "6"))
                 .enqueue(new EmptyCallback());
     }
 
     public void showPerfectInfoDialog() {
         DialogUtils.showPerfectUserInfoDialog(mContext);
+    }
+
+    /**
+     * Tells the user that the row lacks the data a tap needs, so the tap does not just do nothing.
+     */
+    private void showMissingInfo(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the distributor's detail with from set to "7", or shows a message when the row has no
+     * distributor id to open.
+     */
+    private void openChannelDetail(SupplierBusinessBean.ListBean item) {
+        if (TextUtils.isEmpty(item.distributor_id)) {
+            showMissingInfo("未找到该渠道商信息");
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, ChannelDetailActivity.class)
+                .putExtras(new BundleHelper().put("id", item.distributor_id).put("from", "7").getBundle()));
     }
 
     /**
@@ -177,6 +217,12 @@
                 showPerfectInfoDialog();
                 return;
             }
+            // Contacting needs the distributor; a row without one stops here with a message
+            // instead of reaching the listener.
+            if (TextUtils.isEmpty(item.distributor_id)) {
+                showMissingInfo("渠道商信息缺失，暂时无法联系");
+                return;
+            }
             if (listener != null) {
                 listener.onContactClick(b.btnContact, item);
             }
@@ -204,10 +250,9 @@
                 showPerfectInfoDialog();
                 return;
             }
-            // Opens the distributor's detail with from set to "7"; the avatar tap below does the
-            // same.
-            mContext.startActivity(new Intent(mContext, ChannelDetailActivity.class)
-                    .putExtras(new BundleHelper().put("id", item.distributor_id).put("from", "7").getBundle()));
+            // Opens the distributor's detail with from set to "7", or shows a message when the row
+            // has no distributor id; the avatar tap below does the same.
+            openChannelDetail(item);
         });
 
         b.totalSales.setOnClickListener(view -> {
@@ -220,8 +265,7 @@
                 showPerfectInfoDialog();
                 return;
             }
-            mContext.startActivity(new Intent(mContext, ChannelDetailActivity.class)
-                    .putExtras(new BundleHelper().put("id", item.distributor_id).put("from", "7").getBundle()));
+            openChannelDetail(item);
         });
     }
 
